A group-buy entry carries the number of buyers and its minimum and maximum group size as nullable Integers. Any screen that wants to know whether a group has reached its minimum, how many places are left, or whether it is full has to unbox these itself and risks a NullPointerException. The list entry should answer these questions itself, null-safely.

For group records the entry carries three related counts: buyuser, minuser and maxuser. All three are Integer, and the field comment warns that unboxing a null throws NullPointerException. Apart from the plain getters the class offers nothing, so every caller that wants to show group progress has to null-check all three before comparing them. This is the group-buy part of the class's own job, and the only one of its records whose fields depend on each other in this way.

I want to add three small queries next to getMinuser: whether the minimum has been reached, how many places remain, and whether the group is full. I am deliberately not naming them with get or is prefixes. The class is probably filled and read by a JSON mapper that works from bean properties, and a new getter-style name could show up as an extra property in serialised output. Plain names such as hasReachedMinuser, remainingUsers and hasNoPlacesLeft avoid that. Another option is to make the fields primitive ints, but that would change the getter and setter signatures. ContentBean also concatenates getGid() into text and relies on the boxed type, so the fields stay as they are.

I have to fix the meaning of the null and non-positive cases. A missing buyuser counts as zero buyers. A missing minuser, or one that is zero or less, means there is no minimum, so the minimum counts as reached. A missing maxuser, or one that is zero or less, means there is no upper limit, and remainingUsers returns -1 as the marker for "unlimited". Otherwise it returns maxuser minus buyuser, clamped at zero so that an oversold group never reports a negative count. hasNoPlacesLeft is true only when remainingUsers returns exactly 0, so an unlimited group is never full.

Some examples. With buyuser 3, minuser 5 and maxuser 10, callers today must unbox each value. With the new queries, hasReachedMinuser is false, remainingUsers is 7 and hasNoPlacesLeft is false. With buyuser null, minuser null and maxuser 2, any direct comparison today throws. With the new queries, hasReachedMinuser is true, remainingUsers is 2 and hasNoPlacesLeft is false. With buyuser 12 and maxuser 10, remainingUsers is 0 and hasNoPlacesLeft is true.

No existing getter, setter or field changes, so ContentBean, the adapters and the subclasses NewsListBean and ProductBean keep compiling and behaving the same. The subclasses simply inherit the new queries. I will add one sentence to the Integer field comment so it mentions the null-safe alternatives. Tests should cover each null combination, a zero or negative minuser or maxuser, the oversold clamp, and the boundary where buyuser equals minuser or maxuser exactly.

@@ -56,7 +56,8 @@
     /**
      * These four are Integer, so they can be null, and unboxing a null to int throws
      * NullPointerException. ContentBean turns gid into text by concatenation, which gives "null"
-     * when it was never set.
+     * when it was never set. For group progress use hasReachedMinuser, remainingUsers and
+     * hasNoPlacesLeft, which never unbox a null.
      */
     private Integer buyuser;
     private Integer gid;
@@ -156,6 +157,34 @@
     public Integer getMinuser() {
         return minuser;
     }
+    
+    /**
+     * Whether the group has gathered at least minuser buyers. A missing buyuser counts as zero
+     * buyers; a missing or non-positive minuser means there is no minimum, so it is reached.
+     */
+    public boolean hasReachedMinuser() {
+        int bought = buyuser == null ? 0 : buyuser.intValue();
+        return minuser == null || minuser.intValue() <= 0 || bought >= minuser.intValue();
+    }
+    
+    /**
+     * Places still open before maxuser buyers, never below zero. Returns -1 when maxuser is
+     * missing or not positive, meaning there is no upper limit.
+     */
+    public int remainingUsers() {
+        if (maxuser == null || maxuser.intValue() <= 0) {
+            return -1;
+        }
+        int bought = buyuser == null ? 0 : buyuser.intValue();
+        return Math.max(0, maxuser.intValue() - bought);
+    }
+    
+    /**
+     * True only when a maxuser limit is set and no places remain.
+     */
+    public boolean hasNoPlacesLeft() {
+        return remainingUsers() == 0;
+    }
    
     public String getNumall() {
         return numall;
